The reader tests barely check what the reader is for: showing the whole text of a book. Opening a chapter only looks for the first eight characters of the server text, and changing chapter only compares titles. A page split that drops, repeats or reorders text further in would go unnoticed. The tests should fail when any part of a chapter is lost or shown twice, whether the reader opens it, turns to it forwards or backwards, jumps to it, returns by bookmark, changes text size or page mode, or downloads it. Existing checks must all stay.

What a reader promises is that the text on its pages, read in order, is the text of the book. The present tests come close to that promise without stating it. The test that opens the reader from the detail screen asserts that text() contains chapters[0][1].take(8), which is only the opening of the chapter on the page being shown. The last page of a chapter, or anything in its middle, is not compared with the server there.

A small example shows the gap. Suppose a chapter reads "abcdefghijkl" and is split into the pages "abcdefgh" and "jkl", so that the "i" at the boundary is lost. The present check looks for "abcdefgh" on the first page, finds it and passes. With the new check the joined pages give "abcdefghjkl", which is not equal to "abcdefghijkl", so the test fails and the message shows both strings. Repeating the boundary character, or swapping two pages, fails in the same way.

The chapter change tests have the same weakness in another form. After moving on they compare loader.currentPage.title with chapters[1][0] or chapters[2][0]. A title can be right while the pages under it are cut short. After a backward turn into chapter 0, the test checks the chapter and the position pages - 1, yet says nothing about which text stands at that position.

The heart of the solution is one helper, pagesOf, that waits until the wanted chapter is open and laid out and then returns the text of each page, and another, assertWhole, that compares those pages with the server's chapter. Waiting inside pagesOf matters, because a jump between chapters is followed in most places by an await on chapterPos and a non-null curPageList. Putting that wait in the helper means no caller can compare the pages of a chapter that is still loading.

The comparison cannot be plain equality of raw strings. The lines on a page are joined with no separator, so line breaks in the server text vanish, and paragraphs are probably indented when they are laid out. I therefore strip all whitespace from both sides. The first page can also start with the chapter title, so I remove the title as a prefix before comparing. With the title "T 1", the content "ab cd" and the lines "T 1", "ab" and "cd", both sides come down to "abcd". The price is that a lost blank or a lost indent is not noticed, which I accept, since layout owns those.

I considered lengthening the prefix in the old assertion, say from eight characters to a few hundred. That would only move the blind spot, and at a large text size the prefix would run off the first page and fail for the wrong reason. Comparing the full list of pages avoids choosing any length. The old assertion stays beside the new one, because it alone says that the page being shown, rather than the page list, carries the beginning of the text.

That distinction between the list and the screen is also why checking curPageList alone is not enough. The loader could hold a perfect list and still move the reader through it wrongly. So I add a walk, turnThrough, which taps from one end of a chapter to the other, checks the position after each turn and collects what text() gives on each page. It takes a direction, because forward and backward turns are separate ways for a page to be skipped.

The whole-book test uses that walk over all chapters and back again. If the first chapter had pages A and B and the next had C, the forward walk would give A, B, C and the backward walk C, B, A. Each chapter of the forward walk must match the server, and the backward walk reversed must equal the forward one. A reader that enters the previous chapter at its first page instead of its last is caught by the wait for the starting position, which would time out.

The two ends of the book need care. At the very beginning there is no earlier page, so one more backward tap should leave the reader at chapter 0, page 0, and I pin that. At the far end I do not tap past the last page. What the reader does there, whether a message or another screen, is its own question, and a guess about it does not belong in a test about text.

The page modes deserve the same walk, since each has its own turn animation. I take the three modes whose turns are tapped page by page and expect all of them to show the pages as they stand before any mode is chosen, both ways. Going forward and then back leaves the reader on the first page, which is where the next mode has to start. This rests on those modes sharing one page layout, which is probably so. The scrolling mode I leave out of the walk, because a tap there need not move by exactly one page. It is covered instead by a whole-chapter check after the settings test reopens the book in that mode.

Text size is the other thing that reshapes every page. The settings test goes from 20 to 22 and waits until the second line is shorter than before, which proves that the text was laid out again but not that it survived. I add the whole-chapter check right after that wait. A separate test opens the book at 20, 30 and 40, checks the text at each size and expects the page count never to shrink as the text grows. It also expects one page at 20 and several at 40, so that the sizes really cover both an unsplit and a split chapter.

For bookmarks the existing test checks that the reader returns to position 1, and I now also compare the page text with the one that was marked. That test stays inside one chapter, though. A mark that lost its chapter would still look right there, since the reader never leaves chapter 0. So a new case marks the first page of chapter 1, goes back to chapter 0 and returns through the list, expecting the stored mark to hold 1 and 0 and the text to be the marked one.

Two smaller places complete the picture. A reader reopened after its progress was saved is checked for chapterPos 1, and now for that chapter's full text as well. The download test asserts that every drawer chapter is marked as downloaded, which a truncated or misplaced chapter would also satisfy. There I compare the stored content of each chapter with the server's text exactly, without stripping anything, because the detail test already expects the stored text of chapter 0 to be identical.

Everything here stays within the tests, and every existing assertion keeps its place. The new cases use the same taps, clicks and waits as the present ones, so they add no new timing assumptions beyond those. What still has to be checked by running them is whether the layout alters characters other than whitespace, for instance by replacing punctuation. If it does, assertWhole is the single place where that rule would have to be written down.

@@ -144,6 +144,43 @@
      */
     private fun text() = loader.currentPage.lines.joinToString("")
 
+    /**
+     * Layout owns the line breaks and the indents, so texts are compared without any whitespace.
+     */
+    private fun bare(text: String) = text.filterNot { it.isWhitespace() }
+
+    /** The text of each page of [chapter], in order, once the reader has that chapter laid out. */
+    private fun pagesOf(chapter: Int): List<String> {
+        await { loader.chapterPos == chapter && loader.curPageList != null }
+        return loader.curPageList!!.map { it.lines.joinToString("") }
+    }
+
+    /**
+     * Checks that [pages], read one after the other, are the server's text of [chapter] with
+     * nothing lost, repeated or out of order. The first page may start with the chapter title.
+     */
+    private fun assertWhole(chapter: Int, pages: List<String> = pagesOf(chapter)) {
+        val (title, content) = chapters[chapter].map { bare(it) }
+        assertEquals(content, bare(pages.joinToString("")).removePrefix(title))
+    }
+
+    /**
+     * Taps from one end of [chapter] to the other and returns the text shown on each page, in the
+     * order it was seen. The reader must already be at, or on its way to, the end it starts from,
+     * and it stays on the last page it reached.
+     */
+    private fun turnThrough(chapter: Int, forward: Boolean): List<String> {
+        val last = pagesOf(chapter).size - 1
+        val positions = if (forward) 0..last else last downTo 0
+        await { loader.currentPage.position == positions.first }
+        return positions.map { position ->
+            // The walk starts on its first page, so only the later ones need a turn.
+            if (position != positions.first) tap(forward)
+            assertEquals(position, loader.currentPage.position)
+            text()
+        }
+    }
+
     /** A tap on the page's right (forward), left or (null) middle third, once the reader lets pages turn; [end] ends the turn. */
     private fun tap(forward: Boolean?, end: Boolean = true) {
         // Touches are only sent once the activity reports that pages may turn.
@@ -204,6 +241,7 @@
         open(intent = shadowOf(detail).nextStartedActivity)
         assertEquals(chapters[0][0], loader.currentPage.title)
         assertTrue(text().contains(chapters[0][1].take(8)))
+        assertWhole(0)
         // The table of contents holds three chapters.
         assertEquals(3, a.drawerAdapter.itemCount)
         assertEquals(chapters[0][1], io { db.bookChapterDao().getChapterContent(1, 0) })
@@ -226,10 +264,12 @@
         // waits for both conditions.
         await { loader.chapterPos == 1 && loader.curPageList != null }
         assertEquals(chapters[1][0], loader.currentPage.title)
+        assertWhole(1)
         tap(false)
         // A backward turn from page 0 of chapter 1 lands on the last page of chapter 0, which is
         // index pages − 1.
         await { loader.chapterPos == 0 && loader.currentPage.position == pages - 1 }
+        assertEquals(pagesOf(0).last(), text())
         // Two middle taps show the bottom menu and then hide it again.
         tap(null)
         assertEquals(View.VISIBLE, a.binding.layoutBottomMenu.visibility)
@@ -244,14 +284,76 @@
         a.binding.rvChapterList.row(2).performClick()
         await { loader.chapterPos == 2 && loader.curPageList != null }
         assertEquals(chapters[2][0], loader.currentPage.title)
+        assertWhole(2)
         // The chosen row's select flag follows the chapter the reader is on.
         assertTrue(a.drawerChapters[2].select)
         click(a.binding.tvPreChapter)
         // Going to the previous chapter also moves the chapter seek bar to that chapter's index,
         // 1.
         await { loader.chapterPos == 1 && a.binding.sbChapterProgress.progress == 1 }
+        assertWhole(1)
         click(a.binding.tvNextChapter)
         await { loader.chapterPos == 2 && loader.curPageList != null }
+        assertWhole(2)
+    }
+
+    /**
+     * Reads the book page by page to its end and back to its start. The way forward must give the
+     * server's text, and the way back must show the same pages in reverse.
+     */
+    @Test
+    fun readingTheWholeBookForwardAndBackLosesAndRepeatsNothing() {
+        open()
+        val forward = chapters.indices.map { chapter ->
+            // The walk through a chapter stops on its last page, so one more turn enters the next.
+            if (chapter > 0) tap(true)
+            turnThrough(chapter, forward = true)
+        }
+        forward.forEachIndexed { chapter, pages -> assertWhole(chapter, pages) }
+        // The reader is on the last page of the last chapter now, which is where the way back
+        // starts.
+        val back = chapters.indices.reversed().map { chapter ->
+            if (chapter < chapters.lastIndex) tap(false)
+            turnThrough(chapter, forward = false)
+        }
+        assertEquals(forward.flatten(), back.flatten().reversed())
+        // Nothing comes before the first page, so another backward tap stays on it.
+        tap(false)
+        assertEquals(listOf(0, 0), listOf(loader.chapterPos, loader.currentPage.position))
+        assertEquals(forward.first().first(), text())
+    }
+
+    /**
+     * Scrolling is left out, because a tap there need not move by exactly one page.
+     */
+    @Test
+    fun everyModeWithPageTurnsShowsTheSamePagesBothWays() {
+        open()
+        val pages = pagesOf(0)
+        assertTrue(pages.size > 1)
+        for (tab in listOf(a.binding.tvPageMode0, a.binding.tvPageMode2, a.binding.tvPageMode3)) {
+            click(tab)
+            assertEquals(pages, turnThrough(0, forward = true))
+            // Walking back also returns to page 0, where the next mode starts.
+            assertEquals(pages.reversed(), turnThrough(0, forward = false))
+        }
+    }
+
+    @Test
+    fun everyTextSizeSplitsTheChapterWithoutLosingText() {
+        val counts = listOf(20, 30, 40).map { size ->
+            open(textSize = size)
+            val pages = pagesOf(0)
+            assertWhole(0, pages)
+            controller.pause().stop().destroy()
+            pages.size
+        }
+        // The smallest size keeps the chapter on one page and the largest splits it, so both cases
+        // are covered.
+        assertEquals(1, counts.first())
+        assertTrue(counts.last() > 1)
+        // Larger text never needs fewer pages.
+        assertEquals(counts.sorted(), counts)
     }
 
     @Test
@@ -268,16 +370,44 @@
         val mark = io { runBlocking { db.bookMarkDao().getAllBookMarkOrderChapter(1).first() } }.single()
         assertEquals(listOf(0, 1), listOf(mark.chapterPos, mark.page))
         assertTrue(text().contains(mark.markContent.take(3)))
+        val marked = text()
         // Returns to page 0 so that jumping to the bookmark can be seen as a move back to page 1.
         tap(false)
         click(a.binding.tvIndex)
         a.binding.rvBookMark.row(1).performClick()
         await { loader.currentPage.position == 1 }
+        assertEquals(marked, text())
         // A long click on the mark opens a confirm dialog; after confirming, the adapter drops
         // back to one item.
         a.binding.rvBookMark.row(1).performLongClick()
         click(ShadowDialog.getLatestDialog().findViewById(R.id.stv_sure)!!)
         await { a.bookMarkAdapter.itemCount == 1 }
+    }
+
+    /**
+     * The mark is taken in chapter 1 and followed from chapter 0, so it only works when the mark
+     * keeps its chapter as well as its page.
+     */
+    @Test
+    fun aBookmarkInALaterChapterReturnsToItsOwnText() {
+        open()
+        click(a.binding.ivCatalog)
+        a.binding.rvChapterList.row(1).performClick()
+        val marked = pagesOf(1).first()
+        // A chapter chosen from the table of contents opens on its first page.
+        assertEquals(marked, text())
+        click(a.binding.llMore)
+        click(a.readMoreDialog.mDialog.findViewById(R.id.tv_book_mark)!!)
+        await { a.bookMarkAdapter.itemCount == 2 }
+        val mark = io { runBlocking { db.bookMarkDao().getAllBookMarkOrderChapter(1).first() } }.single()
+        assertEquals(listOf(1, 0), listOf(mark.chapterPos, mark.page))
+        click(a.binding.tvPreChapter)
+        assertWhole(0)
+        assertTrue(text() != marked)
+        click(a.binding.tvIndex)
+        a.binding.rvBookMark.row(1).performClick()
+        assertWhole(1)
+        assertEquals(marked, text())
     }
 
     @Test
@@ -289,6 +419,8 @@
         click(a.binding.tvTextSizePlus)
         assertEquals(22, ReadSettings.instance.getTextSize())
         await { loader.curPageList?.let { it[0].lines[1].length < perLine } }
+        // The chapter was split again for the new size and must still be complete.
+        assertWhole(0)
         click(a.binding.ivBg3)
         // The third background button stores index 2, so the stored index starts at 0.
         assertEquals(2, Preferences.get(0, "bgIndex"))
@@ -309,6 +441,7 @@
         controller.pause().stop().destroy()
         open()
         assertEquals(PageMode.SCROLL, loader.mode)
+        assertWhole(0)
         assertTrue(a.binding.ivBg3.isSelected && a.binding.ivNightMode.isSelected)
         assertEquals(70, a.binding.sbBrightness.progress)
     }
@@ -330,6 +463,7 @@
         controller.pause().stop().destroy()
         open(textSize = 20)
         assertEquals(1, loader.chapterPos)
+        assertWhole(1)
     }
 
     @Test
@@ -381,6 +515,9 @@
         await { a.binding.layoutDownloading.visibility == View.GONE }
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast())
         assertTrue(a.drawerChapters.all { it.downloaded })
+        // Each chapter is stored under its own index, exactly as the server sent it.
+        val stored = chapters.indices.map { chapter -> io { db.bookChapterDao().getChapterContent(1, chapter) } }
+        assertEquals(chapters.map { it[1] }, stored)
     }
 
     @Test
